Loading a second page into the same view model leaves the enhanced and handwriting-erased variants of the first page in place. The new page is shown raw, while the selected effect and its stored variant still belong to the old page, so the user can end up viewing or recognizing the wrong page. Processing or saving that finishes after the page has changed can also store the old page's image as if it were the new one.

Loading a page should start clean: raw image, no effect selected, and nothing from the previous page shown or stored for it.

The view model has three ways to bring in a page: `setLocalBmp`, `setOnlineBmp` and `setBmp`. Each of them puts the new bitmap into `bmpCache` under `RAW_DATA` and posts it to `currentBmp`. None of them touches the other keys of `bmpCache` or `flag`. The processed variants sit in the same `SparseArray`, because `setProcessBmp` stores its result with `bmpCache.put(reqFlag, Pair(it, null))`. The key says which effect was applied, but nothing says which page it was applied to. That is the cause: replacing the raw entry silently turns every other entry into a variant of a page that is gone.

Take page A with the enhancement already computed, so `flag` is `ENHANCE` and `bmpCache` holds A under `RAW_DATA` and enhanced A under `ENHANCE`. Now `setLocalBmp` loads page B. Under the present lines `RAW_DATA` holds B, `ENHANCE` still holds enhanced A, and `flag` is still `ENHANCE`, although `currentBmp` receives raw B. Any lookup through `bmpCache[flag]` then returns page A. The activity calls `autoRecognize()` without a path, and that call probably ends in `getCurrentBmpPath`, so the file sent for recognition would show the wrong page. With the new lines, `bmpCache` holds only B under `RAW_DATA` and `flag` is `RAW_DATA`, which matches the bitmap on display.

I put the replacement in one private function, `replaceRawBmp`, because all three loaders need exactly the same steps. Resetting `flag` is part of it. If I only dropped the variants, `flag` would name an effect that has no entry, and the path lookup would find nothing. The alternative is to keep `flag` and process the new page at once, but that starts work the user has not asked for on this page, and the loaders publish the raw bitmap today anyway. The visible consequence is that a caller reading `flag` after a load sees `RAW_DATA`. Whether the screen keeps its own toggle state, and should reset it too, still has to be checked.

Clearing and refilling the cache is several steps, so it should not interleave with `setProcessBmp`, which assigns LiveData values directly and therefore runs on the main thread. `setLocalBmp` and `setBmp` decode on the IO dispatcher, so they switch to `Dispatchers.Main` for the replacement only. The success callback in `setOnlineBmp` is probably on the main thread already, since it consumes a `Single` that observes there. I keep `postValue` in the shared function on purpose: if a result of the old page has been posted but not yet delivered, the newer post takes its place.

Clearing the cache is not enough for work that is still running. A processing run started for page A can resume after B has arrived, and `reqFlag == flag` says nothing about the page. If the user has chosen the same effect again for B, that comparison passes, so A's result is shown and cached. I therefore compare the bitmap now under `RAW_DATA` with the one the run started from, and leave if they differ. I compare the bitmaps rather than the pairs, because saving a file replaces the pair while the bitmap stays the same.

`getCurrentBmpPath` has a related gap. After compression it writes `Pair(it.first, filePath)` under whatever `flag` is at that moment. Suppose A came from a URL and its JPEG is being written while B is loaded. The present lines then put A back under `RAW_DATA`, and B is lost from the cache. The same lines also misfile a bitmap when only the effect changes during the write. The new lines store the pair only if the entry under the current key is still the one that was compressed, and they return the finished path in either case.

One limit remains. `getCurrentBmpPath` is not a suspend function and may run off the main thread, so a page could still change between its check and its `put`. That window is tiny compared with the whole compression, and closing it would need locking around every use of `bmpCache`, which I leave out.

Tests should load A, enable an effect, load B, and assert that `flag` is `RAW_DATA` and that `bmpCache` has a single entry holding B. A second test should finish A's processing only after B is loaded with the same effect selected, and check that A's result is neither posted nor stored. A third should replace the page during compression and check that `RAW_DATA` still holds B. An ordinary single load should still publish its bitmap and, through `setBmp`, its answers.

@@ -112,11 +112,12 @@
             "本地图片不存在".toast()
             return
         }
-        // Decoding runs on the IO dispatcher, so the bitmap reaches the UI through postValue.
+        // Decoding runs on the IO dispatcher; the decoded page is taken over on the main thread.
         viewModelScope.launch(PPThreadPlugins.ioDispatcher) {
             val bitmap = BitmapFactory.decodeFile(localPath)
-            bmpCache.put(RAW_DATA, Pair(bitmap, localPath))
-            currentBmp.postValue(bitmap)
+            withContext(Dispatchers.Main) {
+                replaceRawBmp(Pair(bitmap, localPath))
+            }
         }
     }
 
@@ -146,8 +147,7 @@
             loadBitmapFromUrl(onlineUrl).subscribe({
                 // No local path exists yet, so getCurrentBmpPath must compress this bitmap to a
                 // file before it can be recognized.
-                bmpCache.put(RAW_DATA, Pair(it, null))
-                currentBmp.postValue(it)
+                replaceRawBmp(Pair(it, null))
                 // The answers are published only when the download succeeds; the error branch
                 // leaves currentAnswers unchanged.
                 currentAnswers.postValue(answers)
@@ -166,11 +166,26 @@
                 setOnlineBmp(bitmapPath, answers)
             } else {
                 val bitmap = BitmapFactory.decodeFile(bitmapPath)
-                bmpCache.put(RAW_DATA, Pair(bitmap, bitmapPath))
-                currentBmp.postValue(bitmap)
+                withContext(Dispatchers.Main) {
+                    replaceRawBmp(Pair(bitmap, bitmapPath))
+                }
                 currentAnswers.postValue(answers)
             }
         }
+    }
+
+    /**
+     * Makes raw the page being worked on. The variants in bmpCache belong to the previous page, so
+     * they are dropped, and flag returns to RAW_DATA to match the bitmap that is published.
+     * Must be called on the main thread, where setProcessBmp also reads and fills bmpCache.
+     */
+    private fun replaceRawBmp(raw: Pair<Bitmap, String?>) {
+        bmpCache.clear()
+        flag = RAW_DATA
+        bmpCache.put(RAW_DATA, raw)
+        // postValue also supersedes a result of the previous page that is still waiting for
+        // delivery.
+        currentBmp.postValue(raw.first)
     }
 
     fun autoRecognize(localPath: String? = null) {
@@ -275,6 +290,10 @@
 
                 resultBmp?.let {
                     PPLog.d(TAG, "type : ${reqFlag} bmp w:${it.width} h:${it.height}")
+                    // If another page was loaded while this run was suspended, the result belongs
+                    // to the old page and is neither shown nor cached. The bitmaps are compared
+                    // because saving a file replaces the pair but keeps the bitmap.
+                    if (bmpCache[RAW_DATA]?.first !== bmpResult.first) return@launch
                     // If the user has switched flags while this run was suspended, the result is
                     // cached without being shown.
                     if (reqFlag == flag) currentBmp.postValue(it)
@@ -530,8 +549,14 @@
                         // When compression fails the entry keeps its null path, and null is
                         // returned.
                         if (compressResult) {
-                            bmpCache.put(flag, Pair(it.first, filePath))
-                            cacheBmpResult = bmpCache[flag]
+                            val savedResult = Pair(it.first, filePath)
+                            // The page or the flag may have changed during compression. The path is
+                            // stored only if the compressed entry is still the current one.
+                            val currentFlag = flag
+                            if (bmpCache[currentFlag] === it) {
+                                bmpCache.put(currentFlag, savedResult)
+                            }
+                            cacheBmpResult = savedResult
                         }
                     }
 
